Video thumbnails fail to load when a file name contains characters such as '#', '?' or '%'. The adapter builds a "file://" string by hand, so these characters get read as URI syntax and the loader is sent a path that does not exist. Every valid file path should load, and a row with no path should show the default video icon.

Today getView builds the thumbnail address by joining "file://" and getFullPath(), then passing the result to Uri.parse. Uri.parse treats its input as an already-encoded URI, so nothing in the path is escaped. Take the path "/sdcard/DCIM/clip #2.mp4". The string becomes "file:///sdcard/DCIM/clip #2.mp4", and the Uri reports its path as "/sdcard/DCIM/clip " with a fragment of "2.mp4". The loader then looks for a file that does not exist. A name like "50%25.mp4" goes wrong in a quieter way: the decoded path becomes "50%.mp4", which is a different file. A '?' cuts the path off in the same way, because everything after it becomes a query. The file names are the user's own, so any of these can turn up.

The fix is to build the Uri from a File with Uri.fromFile. That method encodes each path segment properly, so getPath() gives back exactly the original path. For the '#' example the Uri holds "clip%20%232.mp4" and decodes back to "/sdcard/DCIM/clip #2.mp4". I prefer this to escaping the string myself with Uri.encode, because that would also encode the '/' separators unless I split the path into segments first. Uri.fromFile already does that work and is the standard way to turn a local path into a Uri. The only new requirement is an import of java.io.File.

new File(null) throws, so a missing path has to be handled before the File is built. Today a null path turns into the string "file://null", which the loader probably just fails on. Instead, when getFullPath() is null or empty, I set R.mipmap.video on the ImageView directly. That is the same placeholder the loader is already given. Because rows are recycled, this also replaces any thumbnail left over from the row's earlier use. Whether ImageLoader could still deliver a pending result into that view still has to be checked, but the behaviour is no worse than today.

A test should bind rows whose paths contain a space, '#', '?' and "%25", and check that the Uri handed to the loader decodes to the exact original path. It should also bind a row with a null path and check that the placeholder is shown and nothing throws.

@@ -21,6 +21,7 @@
 import app.files.ImageLoader;
 import app.util2.MediaUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,7 +90,14 @@
         holder.artistText.setText(items.get(position).getDescription());
         // The raw duration passes through MediaUtil.formatMinutesSeconds for display.
         holder.durationText.setText(MediaUtil.formatMinutesSeconds(items.get(position).getDuration()));
-        ImageLoader.load(Uri.parse("file://"+items.get(position).getFullPath()), holder.albumImage, R.mipmap.video);
+        // Uri.fromFile encodes characters such as '#', '?' and '%' that Uri.parse would treat as
+        // URI syntax, so the loader always receives the real path.
+        String fullPath = items.get(position).getFullPath();
+        if (fullPath == null || fullPath.isEmpty()) {
+            holder.albumImage.setImageResource(R.mipmap.video);
+        } else {
+            ImageLoader.load(Uri.fromFile(new File(fullPath)), holder.albumImage, R.mipmap.video);
+        }
 
         // Both listeners are attached again on every bind to capture this row's position. Taps do
         // nothing while no listener is set.
